Trash, delete and spam actions read the caller's message list after control has gone back to the caller. If that list is a live selection that gets cleared or changed, the wrong messages, or none, are processed and undo is wrong too. Each action should cover exactly the messages it was requested for.

In setSpam the positive button handler calls onConfirmed() first. Only then does it launch the coroutine that maps messages to their previous spam flags and hands the same list to setMessagesSpam. onConfirmed is where a caller would naturally leave selection mode, so if messages is backed by that selection, the list can already be empty when the coroutine reads it. It can also change while the dialog is waiting for an answer. moveToTrashOrDelete has the same weakness: it checks the list with areAllMessagesInTrash, then passes the same reference on to delete or moveToTrash, which probably use it after this call has returned.

Take a mutable list holding A and B, both with isSpam false, a call with isSpam true, and an onConfirmed that clears the list. Under the present lines previousState is empty, setMessagesSpam gets an empty list, and the spam notification still goes out with an undo that restores nothing. With the new lines the repository gets A and B, and the undo action holds both paired with false.

I could move onConfirmed() to after the repository call, but that would delay the caller's reaction until the work finishes and would still leave the list exposed while the dialog is open. Copying the list on entry closes both gaps and keeps the order callers see. In moveToTrashOrDelete one copy serves the check and both branches, so the choice between trash and delete always matches the messages acted on. A list copy does not freeze the messages themselves, so I also read the spam flags before onConfirmed() runs, in case the caller updates them there.

An empty list behaves as it does today, and a list that never changes gives the same result. A test should pass a mutable list, clear it in onConfirmed, and check that the repository still receives every original message. A second should clear the list right after moveToTrashOrDelete returns, before the coroutine scope runs.

@@ -112,10 +112,13 @@
     override fun moveToTrashOrDelete(inbox: Inbox, messages: List<NMessage>, onMessagesDeleted: () -> Unit) {
         // A mixed list, such as one message in trash and one outside it, is moved to trash as a
         // whole. all() is true for an empty list, so an empty list takes the delete branch.
-        if (areAllMessagesInTrash(messages)) {
-            delete(inbox, messages, onMessagesDeleted)
+        // The list may be the caller's live selection and both branches use it after this method
+        // returns, so they work on a copy.
+        val targets = messages.toList()
+        if (areAllMessagesInTrash(targets)) {
+            delete(inbox, targets, onMessagesDeleted)
         } else {
-            moveToTrash(inbox, messages, onMessagesDeleted)
+            moveToTrash(inbox, targets, onMessagesDeleted)
         }
     }
 
@@ -158,16 +161,19 @@
         messages.all { it.isInTrash }
 
     override fun setSpam(inbox: Inbox, messages: List<NMessage>, isSpam: Boolean, onConfirmed: () -> Unit) {
+        // Copied before the dialog opens, so the confirmation applies to the messages it was
+        // requested for even if the caller's list changes meanwhile.
+        val targets = messages.toList()
         AlertDialog.Builder(homeFragment.requireContext()).run {
             setTitle(if (isSpam) R.string.emailclient_spam_report_title else R.string.emailclient_nospam_report_title)
             setMessage(if (isSpam) R.string.emailclient_spam_report_message else R.string.emailclient_nospam_report_message)
             setPositiveButton(if (isSpam) R.string.emailclient_spam_report_button else R.string.emailclient_nospam_report_button) { _, _ ->
+                // Each message's spam flag as it was before the change, which SpamUndoAction
+                // receives for restoring. Read before onConfirmed, which may touch the messages.
+                val previousState = targets.map { it to it.isSpam }
                 onConfirmed()
                 coroutineScope.launch {
-                    // Each message's spam flag as it was before the change, which SpamUndoAction
-                    // receives for restoring.
-                    val previousState = messages.map { it to it.isSpam }
-                    repository.setMessagesSpam(inbox, messages, isSpam)
+                    repository.setMessagesSpam(inbox, targets, isSpam)
                     notificationChannel.broadcastSpamNotification(
                         inbox, SpamUndoAction(previousState, inbox, repository), if (isSpam) 282 else 258
                     )
